A download knows its total size and how much has arrived, yet it cannot say how long is left. The network speed handed to it can be set but never read back by code, only seen in the printed description, so a progress screen can offer little beyond a percentage.

Let callers read the reported speed, a steady measured speed in bytes per second, the bytes still to come and the estimated seconds remaining. Unknown sizes and stalled transfers must be distinguishable from a finished download. Pauses and restarts must not distort the figures. Stored rows and existing calls stay as they are.

The class already holds almost everything a progress display needs: a total length, a downloaded length and a network speed. What it lacks is any way to combine them. The comment on setNetworkSpeed admits that there is no matching getter and that the value comes back only through toString. The update dialog turns the progress fraction into a percentage, and apart from the two lengths there is no other progress figure on the object that it could easily show.

The obvious shortcut is to add the missing getter and divide the remaining bytes by networkSpeed. I want the getter, but I don't want the estimate to rest on that field. It is a bare long with no unit stated beside it, and the setter stores whatever it receives. I know the task sets it to 0 at some point; how often it reports a real figure, and in which unit, would still have to be checked. An estimate built on it could be wrong by a constant factor, or permanently missing.

The downloaded length is a better source. The task passes the running count to setDownloadLength as bytes arrive, and today that setter only assigns the field. If the setter also notes the time, the object can work out bytes per second itself, with a unit I control and no change in the task. So getNetworkSpeed returns the reported figure untouched, and getAverageSpeed returns the measured one. The comments have to keep the two apart, because their names are close.

A raw rate between two consecutive calls is useless for display. Calls can come microseconds apart, once per buffer, and the quotient would jump wildly. I therefore ignore a length that arrives less than half a second after the last sample, without moving the sample, so its bytes count towards the next one. Each later sample is folded into a running average with weight elapsed / (elapsed + 3 s). A sample taken after a long gap then counts for more than one taken after half a second, which a fixed smoothing factor would not give.

Take a total of 10,000,000 bytes with 4,000,000 already recorded as the first length. One second later the length is 4,500,000. Today the setter stores that number and nothing more can be asked. With the measurement, the first rate is 500,000 bytes per second, 5,500,000 bytes remain and the estimate is 11 seconds.

Suppose the next second brings only 200,000 bytes, so the length is 4,700,000. The weight is 1 / (1 + 3), a quarter, and the average moves from 500,000 to 425,000. With 5,300,000 bytes left the answer is 13 seconds, rounded up from about 12.5. Dividing by the momentary 200,000 would have jumped to 27 seconds, which is the flicker I want to avoid. Rounding up also means the estimate never reads 0 while bytes are still missing.

The first length after a restart has to be a baseline and not a gain. In the example those 4,000,000 bytes may have been on disk since yesterday; counting them as arrived now would give an absurd speed. The same applies when the length falls below the last sample, which happens if a file is fetched again from the beginning. Both cases start the measurement afresh with an average of zero.

Pauses are the other trap. If a download stops for ten minutes and the same object carries on, the gap must not be averaged in. setState and setTask are the natural signals, and both are plain assignments today. A new task always restarts the measurement. A state restarts it only when the value differs, because a caller may well set the same state again on every progress step, and an unconditional restart would then never let an average form. I attach no meaning to particular state numbers here.

A stall needs its own rule, because no setter runs when no bytes arrive. Left alone, the average would keep its last healthy value for ever and the estimate would stay cheerful. So reading the speed compares the current time with the last sample and answers 0 once more than five seconds have passed. The average itself is kept, so when bytes flow again the long gap counts as one heavily weighted slow sample and the figure recovers from there.

The answers must separate "don't know" from "done". The task stores a total of -1 when the server gives no length, and a total of 0 means none has been set, so any total of 0 or less makes the remaining length UNKNOWN, which is -1. If more bytes arrive than were announced, the remaining length is held at 0 and doesn't go negative, since a value of -1 would otherwise read as unknown. The remaining time passes both of those answers through, and it is also UNKNOWN while the measured speed is 0.

Threads matter here more than for the plain fields. The task probably writes from a worker while a screen reads on the main thread, and the sample time, sample length, average and measuring flag only make sense together. I make the methods that touch them synchronized. The existing getters and setters for the lengths keep their present access; changing that is a separate question. The clock is System.nanoTime, because a wall clock corrected in the middle of a download would produce negative or enormous intervals.

None of the measurement belongs in the table. The new fields carry no annotation, like task and listener, so the schema is unchanged and no migration is needed. A row loaded from the database starts with no measurement. ORMLite probably fills the annotated fields directly and not through the setters, but even if it did call setDownloadLength, that would only record a baseline. I leave toString alone, so anything that logs the object prints what it prints now.

I considered a separate class for the measurement. It would be tidy, but the signals that drive it are precisely the setters of this object, and a helper would need forwarding from each of them. Keeping it here costs four private fields and a few short methods. I also leave formatting out: whether to write "13 s" or "under a minute" is a matter of language and layout for the screen to settle.

Tests should not sleep, so the methods doing the arithmetic take the current time as an argument and are package-private, while the public getters pass the real clock. A test should pin the 11 and 13 second results above, that lengths inside the half second are ignored but not lost, and that the speed reads 0 just past five seconds. It should also cover a falling length, a changed state against a repeated one, a new task, a total of -1, and a finished download that answers 0 even with no measured speed.

@@ -3,14 +3,37 @@
  * a numeric state, plus an in-memory task and listener. DownloadManager loads these rows at
  * start-up and finds them by url. DownloadUIHandler reads the attached listener to deliver
  * callbacks. Two infos are equal when their urls match, but sorting goes by database id.
+ * While bytes arrive an info also measures the transfer, in memory only, so that callers can ask
+ * for a steady speed and an estimate of the time left.
  */
 package com.fenbelix.sdk.utils.download;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.concurrent.TimeUnit;
+
 @DatabaseTable(tableName = "DownloadInfo")
 public class DownloadInfo implements Comparable {
+
+    /**
+     * Answer of getRemainingLength and getRemainingSeconds when there is no basis for a figure.
+     */
+    public static final long UNKNOWN = -1;
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Lengths reported sooner than this after the last sample wait for the next one.
+     */
+    private static final long MIN_SAMPLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
+     * A sample spanning this much time counts as much as the whole average before it.
+     */
+    private static final long SMOOTHING_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /**
+     * Without a sample for longer than this the transfer counts as stalled.
+     */
+    private static final long STALL_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     /**
      * Set by the database when the row is inserted, and left at 0 on an object that was never
@@ -45,6 +68,15 @@
     private DownloadListener listener;
 
     /**
+     * State of the speed measurement, not persisted either. These four belong together and are
+     * only touched in synchronized methods.
+     */
+    private boolean measuring;
+    private long sampleNanos;
+    private long sampleLength;
+    private double averageSpeed;
+
+    /**
      * ORMLite needs this no-argument constructor to build objects from query rows.
      */
     public DownloadInfo() {
@@ -111,31 +143,71 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * Bytes still to come, never negative except for UNKNOWN when the total length is not known.
+     */
+    public long getRemainingLength() {
+        if (totalLength <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, totalLength - downloadLength);
+    }
+
     public long getDownloadLength() {
         return downloadLength;
     }
 
     public void setDownloadLength(long downloadLength) {
         this.downloadLength = downloadLength;
-    }
-
-    /**
-     * There is no matching getter; the speed is read back only through toString.
+        measure(downloadLength, System.nanoTime());
+    }
+
+    /**
+     * The speed last handed to setNetworkSpeed, exactly as it was given. For a figure measured
+     * from the arriving bytes see getAverageSpeed.
+     */
+    public long getNetworkSpeed() {
+        return networkSpeed;
+    }
+
+    /**
+     * Only stores the value; the measured speed and the time estimate do not depend on it.
      */
     public void setNetworkSpeed(long networkSpeed) {
         this.networkSpeed = networkSpeed;
     }
 
+    /**
+     * Smoothed speed in bytes per second, measured from the calls to setDownloadLength. It is 0
+     * until enough time has been measured and again when the transfer stalls.
+     */
+    public long getAverageSpeed() {
+        return averageSpeedAt(System.nanoTime());
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up. It is 0 when nothing remains
+     * and UNKNOWN when the total length or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        return remainingSecondsAt(System.nanoTime());
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
+        // Setting the same state again must not throw away a running measurement.
+        if (this.state != state) {
+            restartMeasurement();
+        }
         this.state = state;
     }
 
     public void setTask(DownloadTask task) {
         this.task = task;
+        restartMeasurement();
     }
 
     public DownloadListener getListener() {
@@ -163,6 +235,57 @@
      */
     public int compareById(DownloadInfo another) {
         return Integer.valueOf(this.getId()).compareTo(another.getId());
+    }
+
+    private synchronized void restartMeasurement() {
+        measuring = false;
+        averageSpeed = 0;
+    }
+
+    /**
+     * Takes a new length into the average. The first length after a restart, or one below the last
+     * sample, is only a starting point: those bytes did not arrive during the measurement.
+     */
+    synchronized void measure(long length, long nowNanos) {
+        if (!measuring || length < sampleLength) {
+            measuring = true;
+            averageSpeed = 0;
+            sampleNanos = nowNanos;
+            sampleLength = length;
+            return;
+        }
+        long elapsed = nowNanos - sampleNanos;
+        if (elapsed < MIN_SAMPLE_NANOS) {
+            return;
+        }
+        double speed = (double) (length - sampleLength) * NANOS_PER_SECOND / elapsed;
+        if (averageSpeed == 0) {
+            averageSpeed = speed;
+        } else {
+            double weight = (double) elapsed / (elapsed + SMOOTHING_NANOS);
+            averageSpeed += (speed - averageSpeed) * weight;
+        }
+        sampleNanos = nowNanos;
+        sampleLength = length;
+    }
+
+    synchronized long averageSpeedAt(long nowNanos) {
+        if (!measuring || nowNanos - sampleNanos > STALL_NANOS) {
+            return 0;
+        }
+        return Math.round(averageSpeed);
+    }
+
+    long remainingSecondsAt(long nowNanos) {
+        long remaining = getRemainingLength();
+        if (remaining == UNKNOWN || remaining == 0) {
+            return remaining;
+        }
+        long speed = averageSpeedAt(nowNanos);
+        if (speed == 0) {
+            return UNKNOWN;
+        }
+        return (remaining + speed - 1) / speed;
     }
 
     @Override
